The car inspection screen asks a yes/no question stored in vm.illegal, but the answer only moves the highlight between the two options. The next inspection date ignores it, so a car or motorcycle answered with yes is still promised exemption periods it should not get.

A yes should take away the exemption of typeIndex 2 and 3: yearly online inspection, counted from registration, with a summary that says the vehicle is not exempt. No, or no answer, must give today's results. If a result is already on screen and the answer changes, the result should follow it.

The two toggle branches, ids 3 and 4, each copy mVm into a local, check it for null and write TRUE or FALSE into vm.illegal. The comment above them says that this is all they do: the write sets dirty bit 0x10, and the next pass swaps the highlight between mboundView5 and mboundView6. So the user sees the answer accepted.

The calculation under id 5 collects its inputs from page.viewModel. It reads typeIndex with a fallback of 0 and date with a fallback of today, and then turns the date into milliseconds. The illegal answer is not among these inputs, and the branches for typeIndex 2 and 3 test only years. Whatever the user picks, the outcome is the same.

This matters for exactly those two types, because they are the ones with exempt periods. The comment on typeIndex 2 lists EXEMPT milestones at 2, 4 and 8 years, and the comment on typeIndex 3 describes milestones at 6 and 10 years with mode NONE. A vehicle that has lost the exemption is therefore given a date that is too late, a mode that is too lenient, or both.

Take typeIndex 2, registered on 2024-03-10, with today being 2024-09-10 and the answer set to yes. No full year has passed, so years is 0. The present branch years < 2 returns addYears(2), which is 2026-03-10, with mode EXEMPT, and the summary promises a two-year exemption. With the new branch the date is addYears(1), which is 2025-03-10, the mode is ONLINE, and the summary says that the vehicle is not exempt and is inspected every year.

A motorcycle shows the same fault over a longer span. With typeIndex 3, registration on 2020-05-01 and today being 2024-06-01, years is 4. Today years < 6 gives addYears(6), so 2026-05-01 with mode NONE. After a yes the result should be addYears(5), so 2025-05-01 with mode ONLINE. With a no, the years < 6 branch still applies and gives 2026-05-01.

I read the answer once, next to typeIndex and date, into noExemption. It goes through ViewDataBinding.safeUnbox, so a null value becomes false. An untouched question then behaves like a no, which keeps today's result for anyone who never taps either option. The highlight probably treats null the same way, since it should also come from an unboxed value.

The check goes in as the first condition of the when for typeIndex 2 and of the one for typeIndex 3. First position is necessary, because any years test placed before it would still hand out an exempt milestone. One alternative is to redirect both types to some other type's yearly rule by swapping the index. That is shorter, but the description in the triple would then name the wrong kind of vehicle, so I prefer explicit branches with their own text.

Another option is to keep the milestone dates and change only the mode to ONLINE. That would leave a new motorcycle without any inspection until its sixth anniversary, which is the exemption under another label. A yearly schedule is the plain meaning of having no exemption, and it is what the task asks for. What the question means in legal terms is still worth confirming with whoever owns the rules.

Both types need the same date and mode, so I put them in one helper, yearlyOnline, which takes years, registerMillis and the description. It returns the same Triple<Long, String, String> that the surrounding branches build, so the code that consumes the triple needs no change. The mode literal is the existing "ONLINE", which the display mapping should already recognise.

A registration date in the future needs care. In that case years can be -1, and a plain addYears(years + 1) would become addYears(0), the registration date itself. The current branches for these two types avoid that, because -1 falls under years < 2 or years < 6 and lands on a fixed milestone. The helper therefore raises a negative count to 0 first, so the earliest answer is the first anniversary.

The summary text is chosen in a second when that tests the age again, separately from the date. If I changed only the date, the panel could show a yearly date beside a text promising a two-year or six-year exemption. So noExemption also comes first in both of those inner blocks. For a vehicle of ten years or more the ordinary rule for both types is already yearly, so there a yes keeps the date and the mode but changes the wording of the summary.

Using the answer in the calculation creates a new way for the panel to go stale. If the user calculates, sees the result and then switches from no to yes, the old exemption would stay beside the new highlight. Hiding the panel would avoid the contradiction, but it forces another tap for inputs that are all still present. I would rather run the id 5 calculation again, and that run uses whatever type and date are currently set.

That logic is identical for yes and no, so both ids now call answerIllegal with the matching Boolean. It compares the unboxed old value with the new one before writing, so tapping the selected option again recalculates nothing, and neither does a first no over a null value. It reads vm.isResult only after the write. If isResult, a MediatorLiveData, happens to react to illegal by going false, the panel stays hidden. If mVm is null, nothing happens, as before.

A test should pin the two dated examples above for yes, no and null, checking date, mode and summary together. It should also cover a future registration with yes, which must give the first anniversary, and a vehicle past ten years, where yes and no must agree on the date. For the toggles, it should check that switching the answer with a result on screen updates that result, and that switching it before any calculation leaves isResult alone.

@@ -484,26 +484,10 @@
                     )
                 }
             }
-            // Ids 3 and 4 only set vm.illegal. The resulting dirty bit 0x10 then swaps the
-            // highlight between mboundView5 and mboundView6 on the next pass.
-            3 -> {
-                // localize variables for thread safety
-                // vm
-                val vm = mVm
-
-                if (vm != null) {
-                    vm.illegal.setValue(java.lang.Boolean.TRUE)
-                }
-            }
-            4 -> {
-                // localize variables for thread safety
-                // vm
-                val vm = mVm
-
-                if (vm != null) {
-                    vm.illegal.setValue(java.lang.Boolean.FALSE)
-                }
-            }
+            // Ids 3 and 4 store the yes/no answer, which the calculation of id 5 also uses to
+            // decide whether the exemption periods apply.
+            3 -> answerIllegal(true)
+            4 -> answerIllegal(false)
             // The calculation requires both a non-empty type and a non-empty dateString. Otherwise
             // it shows a toast and leaves every result field unchanged.
             5 -> {
@@ -521,6 +505,9 @@
                             // today.
                             val typeIndex = viewModel.typeIndex.value ?: 0
                             val date = viewModel.date.value ?: DateEntity.today()
+                            // A yes takes away the exemption periods of typeIndex 2 and 3. A null
+                            // answer is unboxed to false and counts as no.
+                            val noExemption = ViewDataBinding.safeUnbox(viewModel.illegal.value)
                             // The picked date becomes epoch milliseconds and is then split into
                             // year, month and day. Year and day come from Calendar, and the month
                             // comes from DateEntityHelper.monthOf for both dates, so the two
@@ -583,8 +570,13 @@
                                 }
                                 // typeIndex 2 uses fixed milestones at 2, 4, 6, 8 and 10 years,
                                 // then yearly. The mode alternates: EXEMPT at 2, 4 and 8, ONLINE
-                                // at 6, 10 and after.
+                                // at 6, 10 and after. Without the exemption it is yearly and
+                                // ONLINE at every age, so that check comes first.
                                 2 -> when {
+                                    noExemption -> yearlyOnline(
+                                        years, registerMillis,
+                                        "9\u5ea7\u4ee5\u4e0b\u975e\u8425\u8fd0\u8f66\uff08\u4e0d\u4eab\u53d7\u514d\u68c0\u653f\u7b56\uff09\uff0c\u6bcf\u5e74\u68c0\u9a8c1\u6b21"
+                                    )
                                     years < 2 -> Triple(
                                         CarCheckFragment.addYears(2, registerMillis), "EXEMPT",
                                         "9\u5ea7\u4ee5\u4e0b\u975e\u8425\u8fd0\u8f66\uff082\u5e74\u5185\uff09\uff0c\u514d\u68c0\uff0c\u7b2c2\u5e74\u9700\u7533\u9886\u68c0\u9a8c\u6807\u5fd7"
@@ -611,8 +603,13 @@
                                     )
                                 }
                                 // typeIndex 3 has milestones at 6 and 10 years with mode NONE,
-                                // then yearly with mode ONLINE.
+                                // then yearly with mode ONLINE. Without the exemption it is yearly
+                                // and ONLINE at every age, as for typeIndex 2.
                                 3 -> when {
+                                    noExemption -> yearlyOnline(
+                                        years, registerMillis,
+                                        "\u6469\u6258\u8f66\uff08\u4e0d\u4eab\u53d7\u514d\u68c0\u653f\u7b56\uff09\uff0c\u6bcf\u5e74\u68c0\u9a8c1\u6b21"
+                                    )
                                     years < 6 -> Triple(
                                         CarCheckFragment.addYears(6, registerMillis), "NONE",
                                         "\u6469\u6258\u8f66\uff086\u5e74\u5185\uff09\uff0c\u514d\u68c0\uff0c\u7b2c6\u5e74\u9700\u4e0a\u7ebf\u68c0\u9a8c"
@@ -682,6 +679,7 @@
                                         0 -> if (years < 5) "5\u5e74\u5185\u6bcf\u5e74\u68c0\u9a8c" else "\u6bcf6\u4e2a\u6708\u68c0\u9a8c"
                                         1, 6 -> if (years < 10) "10\u5e74\u5185\u6bcf\u5e74\u68c0\u9a8c" else "\u6bcf6\u4e2a\u6708\u68c0\u9a8c"
                                         2 -> when {
+                                            noExemption -> "\u4e0d\u4eab\u53d7\u514d\u68c0\uff0c\u6bcf\u5e74\u68c0\u9a8c"
                                             years < 2 -> "2\u5e74\u514d\u68c0"
                                             years < 4 -> "4\u5e74\u514d\u68c0"
                                             years < 6 -> "\u7b2c6\u5e74\u4e0a\u7ebf\u68c0\u9a8c"
@@ -690,6 +688,7 @@
                                             else -> "10\u5e74\u540e\u6bcf\u5e74\u68c0\u9a8c"
                                         }
                                         3 -> when {
+                                            noExemption -> "\u4e0d\u4eab\u53d7\u514d\u68c0\uff0c\u6bcf\u5e74\u68c0\u9a8c"
                                             years < 6 -> "6\u5e74\u514d\u68c0"
                                             years < 10 -> "10\u5e74\u514d\u68c0"
                                             else -> "10\u5e74\u540e\u6bcf\u5e74\u68c0\u9a8c"
@@ -719,6 +718,46 @@
             }
         }
     }
+
+    /**
+     * Stores the yes/no answer in vm.illegal. The resulting dirty bit 0x10 swaps the highlight
+     * between mboundView5 and mboundView6 on the next pass. If a result is on screen and the
+     * answer changed, the calculation of id 5 runs again, so the panel matches the answer.
+     */
+    private fun answerIllegal(illegal: Boolean) {
+        // localize variables for thread safety
+        // vm
+        val vm = mVm
+
+        if (vm != null) {
+            // A null answer counts as no, so a first no changes nothing in the result.
+            val changed = ViewDataBinding.safeUnbox(vm.illegal.value) != illegal
+            vm.illegal.setValue(illegal)
+            // isResult is read after the write, so a panel that the new answer has just hidden is
+            // not brought back.
+            if (changed && ViewDataBinding.safeUnbox(vm.isResult.value)) {
+                _internalCallbackOnClick(5, null)
+            }
+        }
+    }
+
+    /**
+     * Rule for a vehicle without the inspection exemption: mode ONLINE at the next anniversary of
+     * the registration. A registration date in the future can make years negative. It counts as 0
+     * here, so the earliest result is the first anniversary, not the registration date itself.
+     */
+    private fun yearlyOnline(
+        years: Int,
+        registerMillis: Long,
+        description: String
+    ): Triple<Long, String, String> {
+        val nextYear = maxOf(years, 0) + 1
+        return Triple(
+            CarCheckFragment.addYears(nextYear, registerMillis), "ONLINE",
+            description
+        )
+    }
+
     // dirty flag
     private var mDirtyFlags: Long = -1L
 
